The numbered resF layout literals can only be reached by naming each field, so code that picks one from a number, such as a style index or a config value, needs a long switch. A checked lookup by number, 1 to 29, is wanted.

The holder exposes resF1 through resF29 as separate public static final ints. The class comment says there is no logic in it. Any caller that has the number as data, not as a field name, must write its own 29-way switch, and such switches drift easily. A wrong or missing case quietly yields 0 or the wrong layout id, and the fields' own comment already warns that these literals are fragile.

I want one static method that takes the number and returns the matching literal. I build it on a private int array that lists resF1 to resF29 in order, so entry n - 1 holds resFn. I considered reflection on the field name "resF" + n, but that is slower, can be broken by shrinking, and turns a typo into a runtime lookup failure. A plain array of the constants is checked by the compiler and keeps the values in one place. The array is private so callers cannot change it.

Numbers outside 1 to the array length throw an IllegalArgumentException that names the requested resF. Returning 0 would pass a null resource id into an inflater and fail far from the real cause. The public fields, the constructor and the R-backed named fields stay as they are, so every existing inflate call gets the same ids. The header comment that claims there is no logic becomes false, so I reword it to mention the lookup. A test should check that resF(n) equals each resFn for n from 1 to 29, in particular that the order is not shifted by one, and that 0 and 30 throw.

For example, resF(10) returns 2131493638, the same as resF10. resF(1) returns 2131493276. Today neither call exists, and the caller has to spell out the field. resF(0) and resF(30) throw with "No resF0" and "No resF30".

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource ids. The resF fields are fixed integer literals, and the named fields copy
- * their values from the app's generated R.layout class. There is no logic: callers pass these ints
- * wherever a layout id is needed. Names mix camelCase and snake_case, and at least one name also
+ * their values from the app's generated R.layout class. The only logic is a lookup of the resF
+ * literals by number; callers pass these ints wherever a layout id is needed. Names mix camelCase
+ * and snake_case, and at least one name also
  * appears in LayoutRes with a different value.
  */
 package app.res.id2;
@@ -70,6 +71,27 @@
 
    public static final int resF29 = 2131493280;
 
+   /** The resF literals in number order: RES_F[n - 1] is resFn. */
+   private static final int[] RES_F = {
+      resF1, resF2, resF3, resF4, resF5, resF6, resF7, resF8, resF9, resF10,
+      resF11, resF12, resF13, resF14, resF15, resF16, resF17, resF18, resF19, resF20,
+      resF21, resF22, resF23, resF24, resF25, resF26, resF27, resF28, resF29
+   };
+
+   /**
+    * Returns the resF literal with the given number, from 1 to 29.
+    *
+    * @throws IllegalArgumentException if number is outside that range
+    */
+   public static int resF(int number)
+   {
+      if (number < 1 || number > RES_F.length)
+      {
+         throw new IllegalArgumentException("No resF" + number);
+      }
+      return RES_F[number - 1];
+   }
+
    
    public ResourceLayouts()
    {}
